Opening the install package list makes the calling thread wait for the media store. loadApkFiles runs the whole query itself and only afterwards moves to a background thread, so on a device with many files the screen can freeze. Loading should return promptly, with the media store searched in the background and the list still delivered through InstallPackageObserver on the main thread. If loading is requested again while a search is running, only the newer search should lead to a result. A search still running when the activity is destroyed should be dropped without delivering anything.

loadApkFiles looks asynchronous because it ends in a chain with subscribeOn for the io scheduler and observeOn for the main thread. The costly first half is not in that chain, though. The method clears both lists, creates the set of paths, opens a cursor through activity.getContentResolver().query and closes it again, all before Observable.create is reached. Everything up to that point runs on whichever thread calls the method. For a presenter driven by an activity, that is probably the main thread.

The cause is the shape of the hand-over. LoadApkInfoTask takes the finished set as a constructor argument, so the paths must exist before the task is built, and the present code meets that by computing them in place. subscribeOn cannot help, since it only moves the work done when the observable is subscribed to, and the query is already over by then. The query covers the external volume of the files table, so its cost grows with what is on the device and not only with the number of packages found.

I split the work into two stages. The first wraps the query in a callable that yields a Set of String, subscribes to it on the io scheduler and receives the result on the main thread. The second starts when that set arrives and is exactly the chain that stands there today: a LoadApkInfoTask with the paths, io for the work, the main thread for InstallPackageObserver. The query body becomes a private method that returns the set.

A single chain using flatMap would also be possible, but it would bring the element type of LoadApkInfoTask into the expression and change how the existing observer is attached. Handing the task an empty set and filling it later would be shorter, yet it would rely on the task keeping that very object and reading it late. With two stages the task still gets a complete set at construction, and the observer is still subscribed from the main thread, so neither class needs to know that anything has moved.

Making the search asynchronous opens a gap that did not exist before: loadApkFiles can be called again while the earlier search is unfinished. Without care, both searches would finish and each would start its own task, and the tasks add to the same presenter.apps. I therefore keep the Disposable of the current search in a field and dispose it at the start of every load. Disposing a search that has already finished does nothing, so the field needs no reset.

The second new situation is the activity going away during the search. Starting to read package details for a destroyed screen is pointless, and InstallPackageObserver calls updateData on an activity. The presenter already holds an RxAppCompatActivity, so I bind the search with bindUntilEvent and the DESTROY event. I prefer that to bindToLifecycle, which picks the opposite event of the moment of subscription: a load started in onResume would then be lost on a mere pause. The binding comes after observeOn, so a result already queued for the main thread is stopped as well. Completion of the search has no handler, so an early end delivers nothing.

Take a media store whose only usable entry is /sdcard/a.apk. Today a single load blocks until the set holds that one path and then starts the task. With the new lines the call returns once the search is scheduled, and the same one-element set reaches the task a little later. Now take two loads in quick succession. Today two tasks are created, and if the first adds its bean after the second call has cleared the lists, a.apk can end up in apps twice. With the new lines, if the first search is still running it is disposed, and only the second set starts a task.

There is a limit to this. Once a search has finished and its LoadApkInfoTask is running, a further load does not stop that task, just as it does not today. Cancelling it would mean changing how InstallPackageObserver is subscribed, which is a separate matter. Both lists are still cleared synchronously at the start, so a caller finds them empty right after the call, and they now stay empty for the duration of the search too. The method comment should state the replacing and dropping behaviour, because callers can notice both.

A test should swap the io and main schedulers for controllable ones. It should pin down that the content resolver is not touched before the io scheduler runs, that two calls before that point lead to one delivery, and that destroying the activity during the search leads to none. An ordinary load should still hand its packages to the screen. How the query body treats a failure also deserves a check, since the search subscription has no error handler of its own; I leave that body as it is.

@@ -1,11 +1,15 @@
 package app.clean;
 
 import com.solroto.clean.ui.main.bean.AppInfoBean;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import base.BasePresenter;
 import app.codec.StringDecoder;
@@ -18,6 +22,9 @@
 
     //所有文件的集合
     public List<File> apkFiles = new ArrayList<>();
+
+    //正在进行的apk搜索，再次加载时取消
+    private io.reactivex.disposables.Disposable apkSearch;
 
     public AppListPresenter(RxAppCompatActivity view) {
         super(2);
@@ -41,11 +48,37 @@
 
     /**
      * Reads the install packages of the media store; InstallPackageObserver hands them to the screen.
+     * The media store is searched in the background. A call made during a search replaces that search,
+     * and a search still running when the activity is destroyed is dropped.
      */
     public void loadApkFiles() {
+        if (apkSearch != null) {
+            apkSearch.dispose();
+        }
         apps.clear();
         apkFiles.clear();
-        java.util.Set<String> paths = new java.util.HashSet<>();
+        apkSearch = io.reactivex.Observable.fromCallable(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() {
+                return findApkPaths();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(activity.<Set<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new io.reactivex.functions.Consumer<Set<String>>() {
+                    @Override
+                    public void accept(Set<String> paths) {
+                        loadApkInfo(paths);
+                    }
+                });
+    }
+
+    /**
+     * Queries the media store for the paths of the install packages; slow, so not for the main thread.
+     */
+    private Set<String> findApkPaths() {
+        Set<String> paths = new HashSet<>();
         android.database.Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(android.provider.MediaStore.Files.getContentUri("external"),
@@ -64,6 +97,13 @@
                 cursor.close();
             }
         }
+        return paths;
+    }
+
+    /**
+     * Reads the details of the install packages found by the search.
+     */
+    private void loadApkInfo(Set<String> paths) {
         io.reactivex.Observable.create(new LoadApkInfoTask(this, paths))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
